Product tiles in the card grid print the sales figure digit by digit, however large it is. A product with 12345 sales reads 已售12345, and a really popular one fills the narrow label with a long run of digits that is hard to take in at a glance. Show large counts in the usual short form instead: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. The label must never claim more than was sold, and should show when the figure has been cut. Counts below ten thousand keep today's text.

The tile's sales label is built by joining 已售 directly to item.getSalesVolume(), so the text is simply the raw number. That reads well for a few hundred sales, but its length grows with every digit: 12345 gives 已售12345 and 250000000 gives 已售250000000. In a grid tile that also carries an original price, a current price and a points figure, a string like that probably crowds its neighbours, and nobody wants to count zeros to learn whether a product sold two million or twenty million.

The label is Chinese, so the natural short form counts in 万 and 亿, not in thousands and millions. I take ten thousand and a hundred million as the two points where the unit changes and give them names at the top of the class. Anything below the first point goes through String.valueOf on the same value, which yields the same characters as the present concatenation. 9999 therefore reads 已售9999 both before and after, and the short form starts exactly at 10000.

The formatting could lean on String.format with one decimal, as the points figure beside it does with two. I decide against that because it rounds. 19999 would become 2.0万, which overstates the sales, and 99999999 would become 10000.0万, which ought to have moved on to the larger unit. Whole-number division cuts instead of rounding, so the label never claims more than was sold and a value just under a hundred million stays at 9999.9万. It also keeps the decimal point independent of the device's locale.

Cutting loses information, so the label should admit it. I append a plus sign whenever something non-zero is left below the tenth of the unit, and leave it off when the short form is exact. A zero tenth is dropped altogether, because 1万 is tidier than 1.0万. So 12345 goes from 已售12345 to 已售1.2万+, 10000 goes from 已售10000 to 已售1万, and 10050 becomes 已售1万+, since the fifty is dropped but still counted as sold.

The declared type of the sales figure belongs to the bean, which I do not want to touch. Taking a Number lets both a primitive and a boxed count pass in without a cast, and printing the value itself below ten thousand avoids altering its text through a conversion. The one difference is a null count: concatenation would print the word null, while reading a long from it throws. A null probably never gets as far as this line, but that is worth confirming against the bean.

I apply the short form to every tile and do not add a switch for it. CardAdapter creates this adapter with the no-argument constructor, and that keeps working because no constructor is introduced; its tiles just pick up the new text, which is the outcome being asked for. An opt-in setting would leave the existing grid as it is until someone remembered to turn it on. Both helpers stay private and static, since they depend only on the count, and the class gains no public surface.

Only the text after 已售 changes. The name, the points figure, the red-packet amount and both prices are set by the same chain of calls with the same arguments as now. The description at the head of the file speaks of a plain sales count, so it should mention that the figure is shortened from 万 upwards.

Tests should concentrate on the boundaries, through the text that ends up in tv_sale. 9999 must keep its digits, 10000 must read 已售1万, and 10999 must read 已售1万+ rather than move up to 1.1万. 12000 is exact and reads 已售1.2万 with no plus sign. At the upper change, 99999999 must read 已售9999.9万+ and 100000000 must read 已售1亿, while 250000000 reads 已售2.5亿. Together these pin down the cutting, the dropped zero, the plus sign and both unit changes.

@@ -1,5 +1,6 @@
 /*
- * Binds one product tile in a card's grid: first image, red-packet row, sales count,
+ * Binds one product tile in a card's grid: first image, red-packet row, sales count (shortened
+ * from 万 upwards),
  * struck-through original price, current price and a computed points figure.
  */
 package com.symeza.www.adapter;
@@ -20,6 +21,10 @@
 import com.symeza.www.bean.CardBean;
 
 public class CardItemAdapter extends BaseQuickAdapter<CardBean.ResultDTO.ResultsDTO.ProductListDTO, QuickViewHolder> {
+    // Sales counts from these values on are written in 万 (ten thousand) and 亿 (hundred million).
+    private static final long SALES_WAN = 10000L;
+    private static final long SALES_YI = 100000000L;
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, CardBean.ResultDTO.ResultsDTO.ProductListDTO item) {
         // Only the first image of a non-empty list is shown; null and empty lists both take the
@@ -57,7 +62,7 @@
         holder.setText(R.id.tv_name, item.getGoodsName())
                 .setText(R.id.tv_jf, "+" + String.format("%.2f", item.getSellPrice() * item.getConcessionRate() / 100))
                 .setText(R.id.tv_rp_jf, "￥" + item.getRedPacketAmtDesc())
-                .setText(R.id.tv_sale, "已售" + item.getSalesVolume())
+                .setText(R.id.tv_sale, "已售" + formatSales(item.getSalesVolume()))
                 .setText(R.id.tv_old_price, "￥" + item.getOriPriceDesc())
                 .setText(R.id.tv_price, "￥" + item.getSellPrice());
     }
@@ -66,4 +71,31 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_goods_rp, parent);
     }
+
+    /**
+     * Text of a sales count for the narrow tile label. Counts below 10000 are printed in full,
+     * larger ones in 万 or 亿, for example 12345 gives "1.2万+" and 10000 gives "1万".
+     */
+    private static String formatSales(Number salesVolume) {
+        long count = salesVolume.longValue();
+        if (count < SALES_WAN) {
+            return String.valueOf(salesVolume);
+        }
+        if (count < SALES_YI) {
+            return shortenSales(count, SALES_WAN, "万");
+        }
+        return shortenSales(count, SALES_YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut, not rounded, so
+     * the label never overstates the sales; a trailing "+" marks that something was cut.
+     */
+    private static String shortenSales(long count, long unit, String unitName) {
+        long tenthOfUnit = unit / 10;
+        long whole = count / unit;
+        long tenth = count % unit / tenthOfUnit;
+        String text = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return text + unitName + (count % tenthOfUnit == 0 ? "" : "+");
+    }
 }
